Simplify how MemberUtils builds the user description and picks the gray type icon. In describeUser, the height text comes from nested conditions that read currentHeight again at almost every step, include a hard-coded height that serves no real case, and need a comment to be followed. The sex label repeats the translate call, and getUserTypeIcon lists types 0 and 1 separately although unknown types get the same icon. Each rule should be stated once and be easy to read. Every description and icon must stay exactly as it is today, since many screens show them.

describeUser joins three pieces of text: sex, age and height. The first two are one-line expressions, but the height takes up most of the function. It branches on whether lengthUnitName is "cm", and in the other unit it nests two more conditions on what currentHeight contains. There are really only five outcomes: reuse a cm string, build one from height and the unit name, strip "inch", keep a string with a feet mark, or call UnitConverter. The nesting hides them well enough that a three-line comment has to restate them.

The cause is that currentHeight is nullable and is read from userInfo again each time it is needed. Every test therefore takes the form `?.contains(...) == true`, and the replace call needs an elvis fallback of `5'6"`. That fallback sits inside a branch that is entered only when currentHeight is non-null and contains "inch", so it can apply only if the property turns null between two reads. It looks like a default height for a user, but it is not one, and a maintainer could easily be misled by it.

I move the height decision into a private function, heightLabel, which reads currentHeight once and applies orEmpty to it. An empty string contains neither "cm", "inch" nor a feet mark, so a null value fails all the tests, just as it does now. The null handling is then done in one place, the literal fallback has nothing left to cover, and the non-cm cases become a flat `when` with the same order: "inch" first, then the feet mark, then the converter. The existing comment becomes the function's documentation, reworded to fit.

I considered merging the "inch" and feet-mark cases, because replacing "inch" in a string that lacks it changes nothing. I keep them apart because one branch edits the stored text and the other passes it through, and that is easier to see with two lines. I also considered only flattening the conditions inside describeUser, but the height rules would still outweigh the rest of that function. I declare heightLabel as `String?` because formatHeight may be nullable, which I would still have to check; the string template accepts either.

Two smaller repetitions belong to the same cleanup. The sex label spells out `AppPreferences.instance.translate` in both branches, one line before prefs is assigned from that same instance. Moving prefs up lets the condition choose only the key, "NAN" or "NV". In getUserTypeIcon, types 0 and 1 have a branch that returns icon_user_type_man_gray, and the function's comment says unknown types fall back to the same gray man icon. Dropping that branch sends 0 and 1 to the fallback. I say so in the comment, so that nobody takes them for forgotten types.

Take a user in cm mode whose currentHeight is null and whose height is the integer 172. Today the contains test gives null, which is not true, so the text is "172 cm". With heightLabel the empty string does not contain "cm", and the result is again "172 cm". With a different unit selected and currentHeight equal to `5'8inch`, the present code strips the word and gives `5'8`; the first `when` branch gives the same. For icons, role 0 with userType 0 and showMainIcon false gives the gray man icon both before and after.

That last case matters because several screens, including the food scale detail and the user list menu, call getUserTypeIcon with showMainIcon set to false, so userType 0 really does reach the `when`. With showMainIcon true it is caught earlier by isMainUser. The signatures of describeUser and getUserTypeIcon stay as they are, so no caller has to change.

A test should pin down describeUser for each height outcome: a cm string and a null value in cm mode, then an "inch" string, a string with only a feet mark, and a null value in the other unit. A stored `5'8"` in cm mode is also worth covering, because it must be ignored in favour of height. For getUserTypeIcon, types 0, 1 and an unknown value such as 9, all with showMainIcon false, should return the same gray man resource.

@@ -27,14 +27,14 @@
 
     /**
      * With showMainIcon false the main check is skipped, so role 1 with userType 2 yields the gray
-     * baby icon; unknown types fall back to the gray man icon.
+     * baby icon. userType 0 and 1 have no branch of their own: like unknown types, they take the
+     * else branch and get the gray man icon.
      */
     fun getUserTypeIcon(role: Int, userType: Int, showMainIcon: Boolean = true): Int {
         if (showMainIcon && isMainUser(role, userType)) {
             return R.drawable.icon_user_type_main
         }
         return when (userType) {
-            0, 1 -> R.drawable.icon_user_type_man_gray
             2 -> R.drawable.icon_user_type_baby_gray
             3 -> R.drawable.icon_user_type_sport_man_gray
             4 -> R.drawable.icon_user_type_pet_gray
@@ -62,25 +62,10 @@
     }
 
     fun describeUser(userInfo: UserInfo): String {
-        val sexStr = if (userInfo.sex == 1) AppPreferences.instance.translate("NAN") else AppPreferences.instance.translate("NV")
         val prefs = AppPreferences.instance
+        val sexStr = prefs.translate(if (userInfo.sex == 1) "NAN" else "NV")
         val ageStr = userInfo.age.toString() + prefs.translate("SUI")
-        // In cm mode, a stored currentHeight containing cm is reused, otherwise height plus the
-        // unit name is used. In the other unit, an inch string has the word removed, a string with
-        // a feet mark is kept, and anything else is formatted from height by UnitConverter.
-        val heightStr = if (prefs.lengthUnitName == "cm") {
-            if (userInfo.currentHeight?.contains("cm") == true) userInfo.currentHeight else userInfo.height.toString() + " " + prefs.lengthUnitName
-        } else {
-            if (userInfo.currentHeight?.contains("inch") == true) {
-                userInfo.currentHeight?.replace("inch", "") ?: "5'6\""
-            } else {
-                if (userInfo.currentHeight?.contains("'") == true) {
-                    userInfo.currentHeight
-                } else {
-                    UnitConverter.instance.formatHeight(userInfo.height)
-                }
-            }
-        }
+        val heightStr = heightLabel(userInfo)
         return "$sexStr, $ageStr, $heightStr"
     }
 
@@ -93,4 +78,22 @@
         intent.putExtra(SHOW_ADD_MEMBER_DIALOG_KEY, true)
         context.startActivity(intent)
     }
+
+    /**
+     * In cm mode, a stored currentHeight containing cm is reused, otherwise height plus the unit
+     * name is used. In the other unit, an inch string has the word removed, a string with a feet
+     * mark is kept, and anything else is formatted from height by UnitConverter.
+     */
+    private fun heightLabel(userInfo: UserInfo): String? {
+        val unitName = AppPreferences.instance.lengthUnitName
+        val storedHeight = userInfo.currentHeight.orEmpty()
+        if (unitName == "cm") {
+            return if (storedHeight.contains("cm")) storedHeight else userInfo.height.toString() + " " + unitName
+        }
+        return when {
+            storedHeight.contains("inch") -> storedHeight.replace("inch", "")
+            storedHeight.contains("'") -> storedHeight
+            else -> UnitConverter.instance.formatHeight(userInfo.height)
+        }
+    }
 }
